The retrieve dialog's show() mixes two jobs: deciding whether to open, and building and configuring a whole new web viewer inline. close() also repeats by hand the same "viewer exists and is showing" test that isShowing() already performs. Separate viewer construction from the show/close lifecycle and reuse the existing showing check. The behaviour callers see should stay exactly the same.

Today show() returns early when isShowing() is true. Otherwise it assigns a new IGGWebViewer to the webViewer field and then, on that field, requests the no-title feature, makes it cancelable, sets the reset URL from proxy.getLang() and proxy.getGameId(), copies closeIconVisibleState and closeIconResId, and attaches an anonymous IGGWebViewerListener that forwards onClose to the optional listener. Only after all that does it call show(). close() checks `webViewer != null && webViewer.isShowing()`, which is word for word the body of isShowing() a few lines below. So the same condition lives in two places, and the lifecycle logic of show() is buried under about twenty lines of setup.

I want show() to read as its comment describes: skip if showing, otherwise build a fresh viewer and show it. I will move the construction into a private helper, createViewer(), which configures a local IGGWebViewer and returns it. show() then assigns the result to webViewer and calls show() on it. close() calls isShowing() instead of restating the null and showing test. I am not turning the viewer into a reusable long-lived object or caching it. The class comments say each show() builds a new viewer so that setters and proxy values take effect at show time, and building it fresh in the helper keeps that.

The order of effects stays the same. The proxy is still read during show(), after any setCompatProxy call. The close-icon state and resource id are still copied from the fields when show() runs, and the listener field is still read lazily inside onClose, so a later setListener call still takes effect. One small difference is that webViewer is now assigned after configuration instead of before. Nothing reads the field in between, so no caller can see this. The URL string literal moves unchanged. The dialog manager keeps working as before: it creates the dialog, sets the close-icon visibility, then calls show(), close() and isShowing(), and none of those signatures change.

Two examples. With the default proxy and lang "en", gameid "1051", show() opens a viewer whose URL ends in "?lang=en&gameid=1051", both now and after the change, because the same concatenation runs in the helper. Calling close() before any show() finds webViewer null. The old inline test short-circuits to false, and isShowing() returns false for the same reason, so nothing is dismissed in either version. Calling show() twice in a row still builds only one viewer, because the isShowing() guard comes before createViewer().

A test should pin down three things. A second show() while the first viewer is up does not replace webViewer. close() before show() does not throw. After setCloseIconVisible and setCompatProxy, the next show() produces a viewer with that visibility and a URL built from the new proxy values.

@@ -85,16 +85,39 @@
 
         // A call while the viewer shows does nothing; otherwise a fresh viewer is built.
         if (isShowing()) return;
-        webViewer = new IGGWebViewer(context);
-        webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webViewer.setCancelable(true);
+        webViewer = createViewer();
+        webViewer.show();
+    }
+
+    /**
+     * Close email password retrieve dialog.
+     */
+    public void close() {
+
+        // Does nothing before show() or once the viewer is already dismissed.
+        if (isShowing()) webViewer.dismiss();
+    }
+
+    boolean isShowing() {
+        return webViewer != null && webViewer.isShowing();
+    }
+
+    /**
+     * Builds a new viewer configured from the current proxy, close icon settings and listener.
+     *
+     * @return The configured, not yet shown viewer.
+     */
+    private IGGWebViewer createViewer() {
+        IGGWebViewer viewer = new IGGWebViewer(context);
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewer.setCancelable(true);
         // Unlike the modification page, no access key is sent. Only the language and game id come
         // from the proxy, which is read at show time.
-        webViewer.setUrl("https://passport.example/game/reset_password.php?lang=" +
+        viewer.setUrl("https://passport.example/game/reset_password.php?lang=" +
                 proxy.getLang() + "&gameid=" + proxy.getGameId());
-        webViewer.setCloseIconVisible(closeIconVisibleState);
-        webViewer.setCloseIconResId(closeIconResId);
-        webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
+        viewer.setCloseIconVisible(closeIconVisibleState);
+        viewer.setCloseIconResId(closeIconResId);
+        viewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
 
             @Override
             public void onClose() {
@@ -106,19 +129,6 @@
                 }
             }
         });
-        webViewer.show();
-    }
-
-    /**
-     * Close email password retrieve dialog.
-     */
-    public void close() {
-
-        // Does nothing before show() or once the viewer is already dismissed.
-        if (webViewer != null && webViewer.isShowing()) webViewer.dismiss();
-    }
-
-    boolean isShowing() {
-        return webViewer != null && webViewer.isShowing();
+        return viewer;
     }
 }
